While a registration request is running, the form looks exactly as it did before the tap and the register button silently does nothing, so users cannot tell that anything is happening. Show a visible progress indication over the form during loading, and leave direct uses of the form unchanged.

The `Loading` branch of `content` passes an empty `onClickRegistrationButton`, `showSuccessPlaceholderScreen = false` and `errorData = null` to `profileForm`. With those values, neither the success placeholder nor the error dialog is composed, so the user sees only the plain form. The tap handler is a no-op as well, so a second tap on a slow connection gets no response and no explanation. The state already says that work is in progress, but `profileForm` has no way to receive that information.

I want `profileForm` to take a flag for this, in the same way as it takes `showSuccessPlaceholderScreen`. The flag defaults to `false` and comes last in the parameter list, because the form content wrapper also calls `profileForm` directly and has to keep compiling and rendering as it does today. Wrapping the `Loading` call in a second `Box` inside `content` would avoid the parameter, but the caller's `modifier` would then no longer sit on the outermost layout. Reusing `showSuccessPlaceholderScreen` would be wrong, because it would suggest success before the request has finished.

The indicator belongs in the existing `Box`, centred and composed after the form. There it does not depend on the scroll position, whereas an indicator inside the scrolling content could be out of view. A `CircularProgressIndicator` from the material package already in use is enough. It only draws and does not block input, so the fields underneath behave as before. The success placeholder and the dialog keep their own conditions.

For `RegistrationUiState.Loading`, the present code draws the form with nothing over it, while the new code draws the same form with a spinner in the centre. For `RegistrationUiState.Success`, the flag stays `false`, so the placeholder appears without a spinner. A Compose test should pin down that a progress node exists for `Loading`, that none exists for the other states, and that calling `profileForm` without the new argument shows none. Both account screens that go through `content` will get the spinner, so it still has to be checked that neither already draws its own.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -114,7 +116,8 @@
                 showSuccessPlaceholderScreen = false,
                 errorData = null,
                 modifier = modifier,
-                onDismissErrorDialog = {}
+                onDismissErrorDialog = {},
+                showLoadingIndicator = true
             )
             is RegistrationUiState.Success -> profileForm(
                 profile = uiState.profile,
@@ -128,9 +131,9 @@
     }
 
     /**
-     * Lays the form out in a Box so the success placeholder and the error dialog can be drawn over
-     * it. The profile argument only seeds the fields; user edits live in the remembered states
-     * below.
+     * Lays the form out in a Box so the success placeholder, the loading indicator and the error
+     * dialog can be drawn over it. The profile argument only seeds the fields; user edits live in
+     * the remembered states below.
      */
     @Composable
     fun profileForm(
@@ -140,6 +143,7 @@
         errorData: ErrorData?,
         onDismissErrorDialog: () -> Unit,
         modifier: Modifier,
+        showLoadingIndicator: Boolean = false,
     ) {
         // Each of these five states is seeded from profile only when this call site first
         // composes. Later profile values arriving at the same call site do not overwrite what the
@@ -248,6 +252,12 @@
                 showPlaceholder(null)
             }
 
+            // Centred in the Box rather than placed in the Column, so it stays visible wherever the
+            // form is scrolled. It only draws and does not block input to the form.
+            if (showLoadingIndicator) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+
             // A missing detail becomes an empty string. The dialog stays on screen for as long as
             // errorData is non-null, which in content happens only while the state is Failure.
             errorData?.let { err ->
